The audio capabilities panel only offers six separate checkboxes. Someone who wants a filter that accepts every audio format, or who wants to start over with nothing ticked, has to click each box one at a time. Please add a quick way to tick all of the audio formats at once and a quick way to clear them all. The result must be stored exactly as if the boxes had been clicked by hand: every flag child holds "1" or "0". Loading existing filters and the meaning of the stored flags must not change.

Today the panel keeps six JCheckBoxes whose names start with "is", and the name minus that prefix is the child element that holds the flag. loadFlags reads each such child when the panel is built. saveFlags walks the panel's direct components and writes "1" or "0" for every box whose name starts with "is". One shared ActionListener is attached to every JCheckBox, so any click saves all six flags. Nothing offers a bulk action. Turning on every format takes six clicks, and clearing a filter that has several formats ticked takes as many.

What I want is two small buttons, "All" and "None", in the panel itself. Each one sets every flag checkbox to the same state and then stores the result. Because the panel is built from one criteria element and handed straight to the dialog, the buttons have to live here. The feature rests entirely on this panel's naming scheme, so it belongs here rather than in the dialog.

For the bulk update I reuse the same test that loadFlags and saveFlags already apply: a non-null, non-empty name that starts with "is". A new private method, setAllFlags, walks getComponents, calls setSelected with the given value on every matching JCheckBox, and then calls saveFlags once. The explicit save matters. setSelected changes the state of the box but fires no ActionEvent, so the shared listener from bindCheckBoxListeners would not run and the element would fall out of step with what is on screen. I could have called doClick on each box instead and let the listener save. That would save six times and would also toggle rather than set, so boxes that are already ticked would flip off. Setting the state directly and saving once is simpler and correct.

The buttons are created in initComponents alongside the checkboxes. Each gets an anonymous ActionListener that calls setAllFlags with true or false, in the same style the panel already uses for its listener. I deliberately give the buttons no name. Their getName then returns null, so loadFlags and saveFlags skip them and never try to cast a button to JCheckBox. They are also not JCheckBox instances, so bindCheckBoxListeners does not attach the save listener to them. The listeners can only fire after a click, and by then the constructor has set element, so running initComponents before the element is assigned is still safe. JButton needs a new import. The two fields go into the variables block next to the checkboxes.

For the layout, I add allButton under the first column after dolbyTrueHdBox and noneButton under the second column after dolbyPlusBox. The vertical group gets a fourth baseline row that pairs them, after the same RELATED gap the other rows use. The comment above the layout describes two columns of three boxes and three rows, so I update it to mention the button row.

Here is an example. Take a criteria element with no children at all. Today every box loads as unticked, because readFlag treats a missing child as null and null is not "1". Reaching "everything" takes six clicks. The first click creates all six children through writeFlag, one "1" and five "0", and each later click rewrites them. With the change, one click on "All" ticks the six boxes and saveFlags creates dd51, dd61, dts, ddplus, dolbytruehd and thx, each with text "1". Now take an element where dd51 and thx hold "1" and the rest "0". Clicking "None" unticks both and rewrites all six children to "0". That is the same stored state two unticking clicks would have produced.

The stored format does not change. The children are the same, the text is still "1" or "0", and elements that are never touched keep reading as before, so saved filters load unchanged. The constructor signature stays the same, so the dialog's call with criteriaElement still compiles and behaves as today.

A test should build the panel on an empty element and trigger the "All" button. It should then assert that all six children exist with "1" and all six boxes are selected. After triggering "None", it should assert six "0" children. It should also confirm that the buttons are not read as flags: no child named after a button appears, and loading a pre-filled element still ticks exactly the boxes whose children hold "1".

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -128,6 +129,25 @@
     }
 
     
+    /**
+     * Tick or clear every "is..." flag checkbox at once and store the result.
+     */
+    private void setAllFlags( boolean flagValue )
+    {
+		Component[] components = getComponents();
+		for( int i = 0; i < components.length; i++ )
+		{
+			String name = components[i].getName();
+			// Same test as loadFlags and saveFlags; the unnamed buttons are passed over.
+			if( name != null && name.length() > 0 && name.startsWith( "is" ))
+			{
+				((JCheckBox)components[i]).setSelected( flagValue );
+			}
+		}
+		// setSelected fires no action event, so the shared checkbox listener does not save.
+		saveFlags();
+    }
+
     // This method is called from within the constructor to
     // initialize the form.
     private void initComponents()
@@ -173,10 +193,28 @@
         thxBox.setMargin(new Insets(0, 0, 0, 0));
         thxBox.setName("isthx"); // NOI18N
 
+        // The buttons stay unnamed so that loadFlags and saveFlags never treat them as flags.
+        allButton = new JButton();
+        allButton.setText("All");
+        allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllFlags(true);
+            }
+        });
+
+        noneButton = new JButton();
+        noneButton.setText("None");
+        noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllFlags(false);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // The label is at the left, followed by two columns of three boxes 14 pixels apart; the
-        // vertical group pairs them into the rows dd51/dd61, dts/ddplus and dolbytruehd/thx.
+        // vertical group pairs them into the rows dd51/dd61, dts/ddplus and dolbytruehd/thx,
+        // with the All/None buttons in a fourth row under the two columns.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -186,12 +224,14 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(dolby51Box)
                     .add(dtsBox)
-                    .add(dolbyTrueHdBox))
+                    .add(dolbyTrueHdBox)
+                    .add(allButton))
                 .add(14, 14, 14)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(thxBox)
                     .add(dolby61Box)
-                    .add(dolbyPlusBox))
+                    .add(dolbyPlusBox)
+                    .add(noneButton))
                 .addContainerGap(20, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -210,6 +250,10 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(dolbyTrueHdBox)
                     .add(thxBox))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(allButton)
+                    .add(noneButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -229,6 +273,8 @@
     private JCheckBox dolbyTrueHdBox;
     private JCheckBox dtsBox;
     private JCheckBox thxBox;
+    private JButton allButton;
+    private JButton noneButton;
     // End of variables declaration//GEN-END:variables
 
 }
